The login screen only turns a "retry after N seconds" server message into a countdown. When the auth service gives the wait in minutes ("try again after 2 minutes"), the user gets either the generic rate-limit text or the raw server message, with no countdown. Minute-based waits should produce the same cooldown, converted to seconds, so the user sees how long to wait.

Right now `mapAuthError` compiles `after (\d+) seconds?` with flags 66, which are CASE_INSENSITIVE | UNICODE_CASE. If that matches, group 1 goes through `Integer.parseInt` and becomes a `Cooldown`. Anything else falls through to the 429 / "rate limit|too many requests" / "over_" check, then to the invalid-credentials pattern, and finally to `RawText`. A message that gives its wait in minutes never matches the cooldown pattern. So "Too many attempts, try again after 2 minutes" with status 429 becomes the plain `login_err_rate_limited` text, and the same message with a 400 is shown raw. In both cases the screen has a known wait but does not count it down.

The fix is to let the same pattern accept either unit and convert to seconds before building the `Cooldown`. I could add a second pattern and a second `MatchFinder.find` call for minutes, but that repeats the compile/check/find boilerplate. It would also raise the question of which pattern wins when a message names both units. A single alternation, `after (\d+) (seconds?|minutes?)`, keeps one match and one place where the first occurrence wins, as it does today. Group 1 is still the number and group 2 is the unit. The conversion goes into a small private helper, `cooldownSeconds`, so the match branch is only two lines and the unit rule has its own doc comment.

In the helper, the amount is still parsed with `Integer.parseInt`. That way a seconds value behaves exactly as before, including the exception for digit strings too large for an int. The number is widened to long before the minutes are multiplied by 60, and the result is capped at `Integer.MAX_VALUE`. A huge minute count therefore cannot wrap to a negative cooldown. The unit is tested with `regionMatches(true, 0, "minute", 0, 6)`. That check is case-insensitive like the pattern, so "MINUTES" works, and it needs no new import. "second" and "seconds" fail the check and keep a factor of 1.

Some examples. "retry after 30 seconds" gives `Cooldown(30)` today and still gives `Cooldown(30)`. "please wait, try again after 2 minutes" with status 429 gives `ResText(login_err_rate_limited)` today and `Cooldown(120)` afterwards. "after 1 minute" gives `Cooldown(60)`. The VERIFY branch returns before this point, so VERIFY is unaffected, and the stale OAuth check also still comes first. Units such as "mins", "secs" or "hours" still do not match and keep their current outcome.

The comment above the pattern mentions only the seconds example, so it needs the minute example as well. Tests should pin down several cases. Seconds must stay unchanged. A minute message with status 429 must now yield a 120-second `Cooldown` rather than the rate-limit text. An upper-case "MINUTES" must also convert. An unsupported unit such as "after 2 hours" must still reach the rate-limit or raw-text branches. An oversized minute count must be capped rather than going negative.

@@ -60,15 +60,16 @@
                 return new ResText(R.string.login_err_oauth_stale);
             }
             // Flags 66 are CASE_INSENSITIVE | UNICODE_CASE. "retry after 30 seconds" yields a
-            // 30-second Cooldown. This runs before the 429 test, so a stated wait wins over the
-            // generic rate-limit text.
-            Pattern retryAfterPattern = Pattern.compile("after (\\d+) seconds?", 66);
+            // 30-second Cooldown and "retry after 2 minutes" a 120-second one. This runs before
+            // the 429 test, so a stated wait wins over the generic rate-limit text.
+            Pattern retryAfterPattern = Pattern.compile("after (\\d+) (seconds?|minutes?)", 66);
             Intrinsics.checkNotNullExpressionValue(retryAfterPattern, "compile(...)");
             Matcher matcher = retryAfterPattern.matcher(errorMessage);
             Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
             RegexMatch match = MatchFinder.find(matcher, 0, errorMessage);
             if (match != null) {
-                return new Cooldown(Integer.parseInt((String) ((GroupValues) match.groupValues()).get(1)));
+                GroupValues groups = (GroupValues) match.groupValues();
+                return new Cooldown(cooldownSeconds((String) groups.get(1), (String) groups.get(2)));
             }
             if (statusCode == 429 || Pattern.compile("rate limit|too many requests", 66).matcher(errorMessage).find()
                     || (str != null && NumberParser.startsWith(str, "over_", false))) {
@@ -94,4 +95,16 @@
         // Reached when bit 4 of flags is clear or no exception was given.
         return new ResText(R.string.login_err_service_timeout);
     }
+
+    /**
+     * Convert the amount and unit captured from a "retry after" message to whole seconds. Minutes
+     * are multiplied by 60 and the result is capped at Integer.MAX_VALUE; seconds pass through.
+     */
+    private static int cooldownSeconds(String amount, String unit) {
+        long seconds = Integer.parseInt(amount);
+        if (unit.regionMatches(true, 0, "minute", 0, 6)) {
+            seconds *= 60;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
